Tapping a row in the related-products list always opens the product detail screen, and the screen hosting the list has no say in it. A host screen sometimes needs to react to the tap itself. It might return the chosen product to the page that opened it, or record the choice first. Today it can only do that by replacing the whole adapter. The host should be able to be told which product was tapped and at what position, and to decide whether the detail screen still opens. Hosts that register nothing must behave exactly as now.

The adapter binds each row in getView and, at the end of binding, sets a click listener on the row view. That listener builds an Intent for AboutProductDetail, puts the entity's cgid under "key_cgid_01" and calls mContext.startActivity. The tap behaviour lives entirely inside an anonymous class the adapter creates. The hosting activity has no hook between the tap and the navigation. Any screen that wants different or additional behaviour has no clean entry point.

The host creates the adapter with just `new AboutProductListViewAdapter(this)` and never configures tapping. Whatever I add must therefore be optional. With nothing registered, a tap has to produce the same Intent with the same extra key and value as today. The detail screen probably reads "key_cgid_01" to fetch the product, so that key and what goes into it must not change.

I want a small callback interface on the adapter. It receives the tapped position and the bound AboutProductListViewEntity, and it returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the adapter carries on and opens the detail screen. This lets a host observe taps without losing the default, or take over fully, with one method. A void callback would force a second flag or a separate setter to say "don't navigate". A callback that fully replaces navigation would make every observer re-implement the Intent. The boolean return is the familiar Android pattern from long-click listeners, so it should read naturally to whoever wires it up.

Another option is to let the host set a ListView OnItemClickListener. That does not work well here. The adapter already sets a click listener on every convertView, and that listener takes the touch before the ListView's item click can fire. The ListView route would mean removing the row listener, and that would break the current default for a host that sets nothing. Keeping the decision inside the adapter's own listener preserves today's behaviour and adds the choice.

The listener is stored in a field and read when the tap happens, not captured when the row is bound. That matters because rows are recycled through the ViewHolder and may have been bound before the host registers its callback. If onClick checks `onProductClickListener` at click time, a listener set after the first rows were drawn applies to those rows immediately. The host does not need to call notifyDataSetChanged. Passing null goes back to the plain behaviour, so there is no separate removal method.

For the position to reach the callback from the anonymous class, getView's `position` parameter becomes final. That is compatible with the @Override of BaseAdapter's signature, because final on a parameter is not part of the method signature. The entity is already captured as a final local, so both values are available in onClick. Because addList only appends, the position bound for an existing row stays valid after more products arrive. notifyDataSetChanged rebinds the visible rows anyway, so each listener carries the current position and entity.

I also move the Intent construction out of the anonymous class into a private method, startProductDetail. It is the default path, and onClick now needs an early return in front of it. A named method keeps onClick to the single decision: ask the callback, and open the detail screen if the callback declines. The method builds exactly the same Intent as before: setClass to AboutProductDetail, putExtra with "key_cgid_01" and entity.getCgid(), then mContext.startActivity. I keep it private. A host that wants to do something and then still navigate just returns false, so it never needs to call the method itself.

Take a concrete case. The list holds three products and the host has registered nothing. Tapping the row at position 2 finds the field null, skips the callback and starts AboutProductDetail with that entity's cgid, which matches the present lines. Now the host registers a callback that returns true for every tap. Tapping position 2 calls onProductClick(2, entity), gets true and returns, and no activity starts. If the callback returns false, for example because it only records the tap, the same tap calls it and then opens the detail screen just as without a listener.

Some edge cases. If the callback throws, the exception propagates out of onClick, the same as any listener exception on Android. I don't want to swallow it, because the adapter has no sensible recovery. If the host sets a new listener mid-session, the next tap uses the new one because the field is read each time. The callback receives the same entity instance the row displays, so a host that keeps it should treat it as shared with the adapter's list.

Comments need mending too. The header comment says tapping a row opens AboutProductDetail with that product's cgid. That is now only true when no callback handles the tap, so I'll say so. The inline "设置点击事件" comment in getView gets a short note on the order: the callback first, the detail screen otherwise. The new field, interface and setter get brief Javadoc describing the true/false contract. The mixed Chinese and English commenting matches what the file already does.

Nothing else changes. Image loading, the ViewHolder, addList and getItemId stay as they are. The constructor keeps its single Context parameter, so the existing host compiles and behaves identically without touching the new setter. No new imports are needed, since the interface is nested in the adapter and uses only types the file already imports.

A test should pin down three things. With no listener, a tap starts an Intent for AboutProductDetail carrying the entity's cgid under "key_cgid_01". With a listener returning true, the listener receives the tapped position and that row's entity and no activity starts. With a listener returning false, the listener is called and the same detail Intent still starts. A fourth case is worth covering: set the listener after getView has already produced a row, then click that row and check the listener is consulted, because that proves the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for the related-products list. Each row shows a product image, name and
- * manufacturer from an AboutProductListViewEntity, and tapping a row opens AboutProductDetail with
- * that product's cgid. Rows are recycled through a ViewHolder stored in the view's tag, and
+ * manufacturer from an AboutProductListViewEntity. Tapping a row first offers the tap to an
+ * optional OnProductClickListener; unless that listener reports it handled the tap, the row opens
+ * AboutProductDetail with that product's cgid. Rows are recycled through a ViewHolder stored in
+ * the view's tag, and
  * addList appends new entities and redraws the list.
  */
 package com.zensadex.guangjitang.adapter;
@@ -37,6 +39,8 @@
 	private List<AboutProductListViewEntity> list = new ArrayList<AboutProductListViewEntity>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** 点击回调, 为null时点击直接打开产品详情 */
+	private OnProductClickListener onProductClickListener = null;
 
 	public AboutProductListViewAdapter(Context context) {
 		this.mContext = context;
@@ -48,6 +52,26 @@
 				.showImageOnLoading(R.drawable.yishi_10).cacheInMemory(true)
 				.cacheOnDisc(true).resetViewBeforeLoading(true).build();
 		L.i("enter", "进入--健康工具--疫苗管理--相关产品--列表适配器");
+	}
+
+	/**
+	 * 相关产品点击回调
+	 * 
+	 * Lets the hosting screen react to a tapped product. Returning true means the tap has been
+	 * handled and the detail screen is not opened; returning false keeps the default behaviour of
+	 * opening AboutProductDetail.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(int position, AboutProductListViewEntity entity);
+	}
+
+	/**
+	 * Sets the callback consulted before a tapped row opens AboutProductDetail. The listener is
+	 * read at the moment of the tap, so rows that are already shown use it right away; pass null
+	 * to go back to always opening the detail screen.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 
 	@Override
@@ -66,7 +90,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup viewGroup) {
+	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
 		// Inflating against the parent with attachToRoot false applies the row root's layout
 		// params from the XML while leaving it to the ListView to attach the row.
@@ -89,18 +113,29 @@
 		imageLoader.displayImage(Utils.getFullUrl(entity.getIndex_url()), holder.iv_product_pic, options);
 		holder.tv_product_name.setText(entity.getName());
 		holder.tv_product_factory.setText(entity.getManufacturer());
-		// 设置点击事件
+		// 设置点击事件: 先交给回调处理, 回调未处理时打开产品详情
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, AboutProductDetail.class);
-				intent.putExtra("key_cgid_01", entity.getCgid());
-				mContext.startActivity(intent);
+				if (onProductClickListener != null
+						&& onProductClickListener.onProductClick(position, entity)) {
+					return;
+				}
+				startProductDetail(entity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens AboutProductDetail for the given product, passing its cgid under "key_cgid_01".
+	 */
+	private void startProductDetail(AboutProductListViewEntity entity) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, AboutProductDetail.class);
+		intent.putExtra("key_cgid_01", entity.getCgid());
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
